The shuttle request screen lets a customer pick a return date earlier than the start date. The two date pickers work independently, and the next button only checks that each date is non-empty. A trip that comes back before it leaves is then sent on to the order screen. The screen should refuse such a pair. Picking a return day before the chosen start day should be rejected with a message. Moving the start day past an already chosen return day should clear the return day. The next button should also block the combination as a final check. A same-day return stays allowed.

Today each picker's select callback only writes the formatted day into its own TextView: chufariqi for the start, fanhuiriqi for the return. Neither callback looks at the other field. The next button checks departure, destination, bus, start date and return date for emptiness and nothing else. Once all five are filled, the two date texts go straight into the bundle as starttime and endtime. Nothing on the screen relates the two dates, so an order with the return before the start passes through. That is a gap in this screen's own job of collecting a coherent trip.

To compare the dates I want to rely only on what the screen already produces. Every date text is written by getTime, which uses the fixed-width pattern "yyyy-MM-dd " with a trailing space. After trimming, zero-padded fixed-width date strings sort the same way as the dates they name, so a plain string compareTo gives the day order. I prefer this to keeping the Date objects from the callbacks. The picker runs in day mode and the text is what gets validated and sent. Comparing the text compares exactly what the order will carry, and I don't have to worry about the time-of-day part of a Date. I will put this in one small private helper next to getTime. It returns true only when both trimmed texts are non-empty and the first sorts strictly before the second. Emptiness on either side counts as "not before", because the existing empty checks already cover missing dates and their messages should stay as they are.

There are three places that use the helper. The first is the return picker's callback. If the picked day falls before the current start text, it shows "返回日期不能早于出发日期" and leaves fanhuiriqi unchanged. That way a bad value never appears on screen. The second is the start picker's callback. After the new start day is written, any return day that is now earlier gets cleared, with a short prompt to choose it again. I could refuse the new start day instead, but it is more natural to let the customer move the outbound day and then ask only for the return. The third is a last check in the next button, placed after the return-date emptiness check. It guards the order screen even if some later path sets the texts directly.

The new branch in the button goes after all existing checks. So the order of messages is unchanged for anyone who leaves a field empty, and each press still produces at most one toast. The comment above the checks describes that order, and I will extend it to mention the new final check so it stays true.

Same-day trips must remain valid. The comparison is strictly less-than, so equal texts are not "before". A start and return of "2024-05-10 " pass the picker and the button as they do now.

Some examples. Suppose the start is "2024-05-10 " and the customer picks a return of "2024-05-08 ". Today fanhuiriqi shows 2024-05-08, and the next button sends starttime "2024-05-10 " with endtime "2024-05-08 ". With the change, the pick shows the toast and fanhuiriqi keeps whatever it had. Now suppose the return is already "2024-05-11 " and the start is moved to "2024-05-12 ". Today both values stay and go out as a reversed trip. With the change, fanhuiriqi is emptied, and the next button stops at the existing "返回日期不能为空" message until a new return day is picked.

The bundle contents and keys stay as they are, and so does the trailing space kept in the date texts. Only impossible date pairs are now kept out. The new messages are plain strings passed to ToastUtil.show in the same way the file already does. No new imports or external calls are needed.

A test should pin down several cases. A return before the start is rejected in the return callback. A same-day return is accepted. Moving the start past the return clears the return text. The next button refuses reversed texts while leaving the earlier empty-field messages in their current order. The helper itself should return false when either text is empty or whitespace only.

@@ -119,9 +119,9 @@
             public void onClick(View v) {
 
 
-                // Checks run in the order departure, destination, bus, start date, return date.
-                // The first empty one shows its toast and returns, so each press gives at most one
-                // message.
+                // Checks run in the order departure, destination, bus, start date, return date,
+                // then that the return date is not before the start date. The first failing one
+                // shows its toast and returns, so each press gives at most one message.
                 if (chufadi.getText().toString().trim().equals("")) {
                     ToastUtil.show(ShuttleActivity.this, "出发地不能为空");
                     return;
@@ -136,6 +136,9 @@
                     return;
                 } else if (fanhuiriqi.getText().toString().trim().equals("")) {
                     ToastUtil.show(ShuttleActivity.this, "返回日期不能为空");
+                    return;
+                } else if (isDayBefore(fanhuiriqi.getText().toString(), chufariqi.getText().toString())) {
+                    ToastUtil.show(ShuttleActivity.this, "返回日期不能早于出发日期");
                     return;
                 }  else {
                     // PRICE_TYPE is a static field on TripShowActivity, so this value stays set
@@ -223,6 +226,12 @@
                 // cast keeps chufariqi on the same TextView.
                 chufariqi = (TextView) v;
                 chufariqi.setText(getTime(date));
+                // A return date chosen earlier that now falls before the new start date is
+                // cleared, so the next button asks for it again instead of sending a reversed trip.
+                if (isDayBefore(fanhuiriqi.getText().toString(), chufariqi.getText().toString())) {
+                    fanhuiriqi.setText("");
+                    ToastUtil.show(ShuttleActivity.this, "请重新选择返回日期");
+                }
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
@@ -234,8 +243,15 @@
         pvTime1 = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                String picked = getTime(date);
+                // A return day before the chosen start day is refused and the field keeps its
+                // previous value. The same day is allowed.
+                if (isDayBefore(picked, chufariqi.getText().toString())) {
+                    ToastUtil.show(ShuttleActivity.this, "返回日期不能早于出发日期");
+                    return;
+                }
                 fanhuiriqi = (TextView) v;
-                fanhuiriqi.setText(getTime(date));
+                fanhuiriqi.setText(picked);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setLabel("", "", "", "", "", "")
@@ -252,6 +268,20 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
         format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         return format.format(date);
+    }
+
+    /**
+     * Returns true when the day in {@code day} falls strictly before the day in {@code other}.
+     * Both are texts produced by getTime, whose fixed-width pattern makes string order match date
+     * order. An empty text on either side never counts as before.
+     */
+    private boolean isDayBefore(String day, String other) {
+        String a = day.trim();
+        String b = other.trim();
+        if (a.equals("") || b.equals("")) {
+            return false;
+        }
+        return a.compareTo(b) < 0;
     }
 
     @Override
